encryptPassword can come back with an empty string although a valid server key was just fetched. This happens when another call running at the same time drops the cached key between the validity check and the encryption. Each call should encrypt with the key it has itself checked or fetched, whatever overlapping calls do, because callers can only read an empty result as a failed encryption.

encryptPassword treats cachedRsaKey as if it belonged to the running call, but it is a mutable field of a singleton object. The method reads the field twice in the condition, may set it to null, calls reqCloudRsaKey, and then reads the field again to get publicKey. The Boolean from reqCloudRsaKey only says that a valid key was stored at some moment. It does not guarantee that the key is still there when the encryption line runs. If the field is null by then, the safe call and the elvis operator turn the missing key into "" without any complaint, and that empty text goes to decodeBase64Bytes.

Take two calls on different threads with an empty cache. Both find null in the condition. The first call clears the field, fetches key K, stores it and gets true. The second call only now reaches its own cachedRsaKey = null. The first call then reads null, so the key text is "" instead of the text of K. With no usable key, encrypt probably returns null or throws, and either way the password comes back as "". With a local reference, the first call still holds K after the second call clears the field, and it encrypts with the text of K. A single call with an empty cache behaves as before: it fetches K, stores it and uses it.

I want each call to read the cache once into a local variable and use that variable for both the check and the encryption. For this to cover the fetch path too, reqCloudRsaKey has to return the key it accepted, or null, instead of a Boolean. It is private, so no other file is affected. A Mutex around the whole method would also close the gap, but it would make every overlapping encryption wait behind any network request in progress, and the fault is only that the key is read again from shared state. I also mark the field @Volatile, so that a key stored by one thread is properly published to another that reads it.

Some things stay deliberately as they are. The field is still cleared before a request, so an overlapping call can still discard a key that was just stored. That now costs at most another request later and no longer spoils a result. Two calls that both find no valid key still send one request each. A failed request still throws the same RuntimeException inside the try, so it still ends as an empty result. A key whose publicKey is null still falls back to "", since that is a defect in the key data and not a race.

PLResetPasswordViewModel and UpdateLockPwdViewModel each encrypt two passwords, so overlap is plausible there, though whether those calls really run in parallel has to be checked. A test should hold one call inside getPublicRsaKey, let another finish its fetch, and force the clearing to fall just before the first call encrypts. Both results should be non-empty. It should also pin down that an unsuccessful response with an empty cache still gives "", and that a cached valid key is used without a new request. The repository is created inside the object, so such a test probably needs a mocking tool that can replace it.

@@ -24,24 +24,26 @@
      * Holds the last server key that passed isValid(); encryptPassword clears it before asking for
      * a new one.
      */
+    @Volatile
     private var cachedRsaKey: CloudRsaKey? = null
 
     /**
-     * Returns true only when the response succeeded, carried data and that data is valid;
-     * otherwise the cache is left as it was.
+     * Caches and returns the server key only when the response succeeded, carried data and that
+     * data is valid; otherwise returns null and leaves the cache as it was. Callers must use the
+     * returned key, because an overlapping call may clear the cache at any time.
      */
-    private suspend fun reqCloudRsaKey(): Boolean {
+    private suspend fun reqCloudRsaKey(): CloudRsaKey? {
         log("lock_encrypt reqCloudRsaKey")
         val response = repository.getPublicRsaKey()
         if (response.isSuccess()) {
             response.data?.let {
                 if (it.isValid()) {
                     cachedRsaKey = it
-                    return true
+                    return it
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -56,21 +58,23 @@
             if (isUserEncode) {
                 inputPwd = RsaCryptoUtil.md5Hex(inputPwd).lowercase(Locale.getDefault())
             }
+            // The cache is read once, so the key checked here is the key used below even if an
+            // overlapping call clears or replaces the cached one in between.
+            var rsaKey = cachedRsaKey
             // Asks for a new key when none is cached or the cached one has stopped being valid.
-            if (cachedRsaKey == null || cachedRsaKey?.isValid() == false) {
+            if (rsaKey == null || !rsaKey.isValid()) {
                 log("lock_encrypt 服务端公钥不可用")
                 cachedRsaKey = null
-                if (!reqCloudRsaKey()) {
-                    // Thrown so that the catch below turns a failed key request into an empty
-                    // result.
-                    throw  RuntimeException("lock_encrypt 服务端公钥 请求失败")
-                }
+                // Thrown so that the catch below turns a failed key request into an empty
+                // result.
+                rsaKey = reqCloudRsaKey()
+                    ?: throw RuntimeException("lock_encrypt 服务端公钥 请求失败")
             }
             // Newlines are stripped from the key text before Base64 decoding; a null result from
             // encrypt becomes an empty byte array, so the method returns "".
             String(RsaCryptoUtil.encrypt(
                     inputPwd.toByteArray(),
-                    RsaCryptoUtil.decodeBase64Bytes((cachedRsaKey?.publicKey?.replace("\n","")?:"").toByteArray()),
+                    RsaCryptoUtil.decodeBase64Bytes((rsaKey.publicKey?.replace("\n","")?:"").toByteArray()),
                     1024, "RSA/ECB/PKCS1Padding"
                 ) ?: byteArrayOf())
         } catch (e:Throwable){
